Subclasses of this executor cannot change how tasks are wrapped. Every submit form and both invokeAll forms build their tasks directly, so a subclass that wants to decorate each task has to override all five entry points. For example, it might carry per-thread state into the task, tag it, or keep track of it. Overriding the two invokeAll forms also means copying their deadline and cancellation logic. One overridable place should create every task the executor runs. By default it should behave exactly as today.

Today each public entry point that produces a task calls ListenableFutureTask.create itself. The untimed invokeAll does it once per callable just before execute. The timed invokeAll does it in a first loop that fills the list before any task runs. The three submit forms each do it and then pass the result to execute. There are five separate calls to the same static factory, and none of them can be reached by a subclass. The only seam the class offers is execute(Runnable), and by the time execute sees a task it is already a finished ListenableFutureTask. At that point there is no clean way to reach the underlying callable.

That matters for the kind of subclass this class exists to support. Suppose an executor wants every task to run with some state copied from the submitting thread, or wants to record every task it creates. Today it has to override submit three times and invokeAll twice. The two invokeAll forms are the costly part. They hold the done flag, the finally block that cancels everything on an early exit, and in the timed form the careful nanosecond bookkeeping. A subclass that copies those into its own code takes on all of that logic just to change one line.

The java.util.concurrent abstract executor base solves the same problem with protected newTaskFor methods, one for a Callable and one for a Runnable with a result. Every task-producing path goes through them. I want the same shape here, because anyone who has subclassed the standard base will look for it. The difference is the return type. submit has to return a ListenableFuture, and execute needs a Runnable, so the hook returns ListenableFutureTask<T>. That type is both, and the existing code already works with it everywhere. A subclass can still wrap the callable or runnable as it likes and return ListenableFutureTask.create of the wrapped version. That covers decoration and tracking, which is what the task asks for.

I considered a smaller option that the code seems to suggest: let subclasses decorate only inside execute. That fails for the reason above, since execute receives an already-built future. Another option is a hook that only transforms the Callable and leaves the future creation fixed. That is narrower and would not let a subclass keep a handle on the returned task itself. It would also need a second hook for runnables. Two factory methods that mirror the two create overloads in use today cover both cases and stay easy to explain.

The change has one purpose and touches five places. Two protected methods are added at the end of the class, each with javadoc stating the default and the contract. The first takes a Callable<T>. The second takes a Runnable and a nullable T result. They delegate to ListenableFutureTask.create with the same arguments the call sites pass today. All three submit forms then call the hook instead of the factory. The untimed invokeAll calls newTaskFor(t) where it used to call create(t), and the timed invokeAll adds newTaskFor(t) to its list. Finally, the file header comment and the class javadoc change. The header currently says each submit form wraps its task in a ListenableFutureTask, which becomes misleading once the wrapping is overridable, and the class javadoc should point subclasses at the hooks.

With no override, behaviour is identical. Take invokeAll with two callables that return 1 and 2. Today the list holds two tasks from ListenableFutureTask.create, each is executed, both are awaited, done becomes true and the list is returned with results 1 and 2. With the change, newTaskFor returns exactly ListenableFutureTask.create(t). So the list holds the same two tasks, they go through the same execute calls and the same waits, and the results are 1 and 2 again. The same holds for submit(Runnable): today it calls create(task, null) and returns a future whose value is null. After the change it calls newTaskFor(task, null), which calls create(task, null), and the future's value is null as before.

With an override, the difference shows where it should. Suppose a subclass wraps each callable so that it sets a thread-local tag before calling the original and clears it afterwards. Today, a callable passed to invokeAll under that subclass would run untagged unless the subclass had also rewritten invokeAll. After the change, both invokeAll forms get their tasks from the override, so the callables run tagged. The finally blocks then cancel the override's tasks on an early exit, because those are the objects in the list. The deadline handling in the timed form is untouched. The clock still starts only after the creation loop, so time an override spends building tasks is not charged to the budget. I note that in the comment there.

Generic inference needs a quick check. submit(Runnable) assigns newTaskFor(task, null) to a ListenableFutureTask<Void>. The null argument gives no constraint, so T is inferred from the assignment target as Void. That is the same inference create(task, null) relies on today. In the timed invokeAll the list is still List<Future<T>>, and the cast to Runnable before execute still holds, because whatever the hook returns is a ListenableFutureTask.

The contract needs stating in the javadoc, because the rest of the class relies on it quietly. The returned task must be new and not yet run, since execute will run it and the caller will read its outcome. It must not be null. A null in the invokeAll list would make the finally loop fail on cancel, and submit would hand null to execute. I am stating that rule rather than adding a runtime check. The default can never return null, and the rest of this class does not defend against misbehaving subclass code either.

invokeAny passes this executor to MoreExecutors.invokeAnyImpl. That helper probably submits each callable back through this executor's submit, in which case tasks started by invokeAny would also go through the hook. I have not relied on that, though, and the new javadoc only promises the submit forms and invokeAll. It still has to be checked before the documentation claims more.

There is one compatibility edge. A subclass that already declares a method with exactly one of these signatures would now override the hook without meaning to. A subclass whose same-named method has an incompatible return type would stop compiling. The name matches the standard library's convention, so a conflicting method with different meaning seems unlikely. No public method changes signature, and no existing caller of submit, invokeAll or invokeAny sees any difference.

A test should pin down three things. With no override, each submit form and each invokeAll form returns futures that complete with the same values and exceptions as before. With an override that counts its calls and wraps the callable, submit(Callable), submit(Runnable), submit(Runnable, T) and both invokeAll forms each call the hook exactly once per task, and the wrapping visibly runs. When the timed invokeAll hits its deadline, the tasks it cancels are the ones the override returned. A useful extra check is that an override which sleeps before returning does not cause the timed invokeAll to time out, because creation happens before the clock starts.

@@ -1,7 +1,11 @@
 /*
  * Implements the bulk and submit methods of ListeningExecutorService on top of one
- * execute(Runnable), which a subclass supplies. Each submit form wraps its task in a
- * ListenableFutureTask, hands it to execute and returns that task as the listenable future.
+ * execute(Runnable), which a subclass supplies. Every task, whether it comes from a submit form
+ * or from invokeAll, is built by one of two protected factory methods, newTaskFor(Callable) and
+ * newTaskFor(Runnable, Object), which by default return a plain ListenableFutureTask. A subclass
+ * may override them to decorate or record each task, for example to carry state from the
+ * submitting thread into the task, without reimplementing any of the methods below. Each submit
+ * form hands the built task to execute and returns that task as the listenable future.
  * invokeAll builds one task per callable, runs them, then waits on each in list order, while
  * invokeAny passes the work to MoreExecutors.invokeAnyImpl with or without a deadline. Both
  * invokeAll forms share one pattern: a done flag set only on full completion, and a finally block
@@ -28,6 +32,8 @@
 /**
  * {@link ListeningExecutorService} implementation that creates {@link
  * ListenableFutureTask} instances for each {@link Runnable} and {@link Callable} submitted to it.
+ * The tasks are created by {@link #newTaskFor(Callable)} and {@link #newTaskFor(Runnable, Object)},
+ * which subclasses may override to decorate or keep track of every task this executor runs.
  */
 @Beta
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
@@ -44,9 +50,10 @@
         List<Future<T>> futures = new ArrayList<>(tasks.size());
         try {
             for (Callable<T> t : tasks) {
-                // Each future is added to the list before execute runs it, so if execute throws,
-                // the finally block can still cancel it along with every earlier task.
-                ListenableFutureTask <T> future = ListenableFutureTask.create(t);
+                // Each task comes from newTaskFor, so a subclass's decoration applies here as it
+                // does in submit. It is added to the list before execute runs it, so if execute
+                // throws, the finally block can still cancel it along with every earlier task.
+                ListenableFutureTask <T> future = newTaskFor(t);
                 futures.add(future);
                 execute(future);
             }
@@ -90,9 +97,11 @@
         List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
         try {
             for (Callable<T> t : tasks) {
-                // All futures are created before any runs, so every callable has an entry in the
-                // returned list even if the deadline passes partway through execution.
-                futures.add(ListenableFutureTask.create(t));
+                // All futures are created through newTaskFor before any runs, so every callable
+                // has an entry in the returned list even if the deadline passes partway through
+                // execution. The clock starts only after this loop, so time an overriding
+                // newTaskFor spends building tasks is not charged to the budget.
+                futures.add(newTaskFor(t));
             }
 
             long startTime = System.nanoTime();
@@ -171,8 +180,9 @@
 
     @Override
     public ListenableFuture<?> submit(Runnable task) {
-        // The future completes with a null result once the runnable finishes.
-        ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
+        // The future completes with a null result once the runnable finishes; the task is built
+        // by newTaskFor so that a subclass's decoration applies.
+        ListenableFutureTask<Void> future = newTaskFor(task, null);
         execute(future);
         return future;
     }
@@ -181,7 +191,7 @@
     public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result) {
         // The given result, which may be null, becomes the future's value after the runnable
         // completes normally.
-        ListenableFutureTask <T> future = ListenableFutureTask.create(task, result);
+        ListenableFutureTask <T> future = newTaskFor(task, result);
         execute(future);
         return future;
     }
@@ -189,8 +199,42 @@
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> task) {
         // The callable's return value or thrown exception becomes the future's outcome.
-        ListenableFutureTask <T> future = ListenableFutureTask.create(task);
+        ListenableFutureTask <T> future = newTaskFor(task);
         execute(future);
         return future;
     }
+
+    /**
+     * Returns a task that, when run, calls the given callable and completes with its result or
+     * failure. {@code submit(Callable)} and both forms of {@code invokeAll} build every task
+     * through this method before handing it to {@link #execute(Runnable)}.
+     *
+     * <p>The default implementation returns {@code ListenableFutureTask.create(callable)}.
+     * Subclasses may override it to wrap the callable, for example to restore state from the
+     * submitting thread around the call, or to keep track of the returned task. An override must
+     * return a new task that has not yet been run, and must not return {@code null}.
+     *
+     * @param callable the callable the task will run
+     * @return a task that runs {@code callable} once and is then done
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        return ListenableFutureTask.create(callable);
+    }
+
+    /**
+     * Returns a task that, when run, runs the given runnable and, if it completes normally,
+     * completes with {@code result}. Both {@code submit} forms that take a {@link Runnable} build
+     * their task through this method before handing it to {@link #execute(Runnable)}.
+     *
+     * <p>The default implementation returns {@code ListenableFutureTask.create(runnable, result)}.
+     * Subclasses may override it in the same way as {@link #newTaskFor(Callable)}, under the same
+     * rules: the returned task must be new, not yet run, and not {@code null}.
+     *
+     * @param runnable the runnable the task will run
+     * @param result the value the task completes with, which may be null
+     * @return a task that runs {@code runnable} once and is then done
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, @Nullable T result) {
+        return ListenableFutureTask.create(runnable, result);
+    }
 }
